The frame animation tracks its playback position in three separate counters that must be kept in step by hand, although one already determines the others. Simplify this so the position within a cycle cannot drift from the overall count, with identical frames, order and log output.

Each run of mRunnable consults three pieces of state: index, the number of frames shown overall; FrameRess, the position within the current cycle; and loopCount, the next cycle number whose start resets FrameRess. The reset happens when index divided by mLastFrameNo equals loopCount, and both index and FrameRess are incremented at the end. Only index carries information. The other two are bookkeeping that follows from it, and the comments need a worked example to explain why the reset fires at the right moment.

The position within a cycle is simply the remainder of index by mLastFrameNo, so I compute it at the top of run as a local and drop the two extra fields. Resetting FrameRess to zero on a remainder test would also remove loopCount, but it would still leave two counters to advance together. Keeping index as the one counter is better, because it is the overall count and mLastFrameNo is already the divisor in use.

With 3 frames, at index 3 the present lines find 3/3 equal to 1, set FrameRess to 0 and move loopCount to 2; the new line gives 3 % 3, also 0. At index 4, 4/3 is 1 while loopCount is 2, so FrameRess stays at 1, and 4 % 3 is 1 as well. With a single frame the present code resets on every run after the first, and the remainder is always 0. A zero divisor fails with the same ArithmeticException in both forms. The log line keeps its text and prints the same number.

loopCount is not private, so another class in the package could in principle read it. That is improbable for a playback detail, but a search should confirm it. The one user I know of, VictoriaAnim, only calls getGiftInfo and DestroyView. The class comment speaks of counters in the plural and needs adjusting. A test should pin the sequence 0, 1, 2, 0, 1, 2 for three frames played twice, for both resource ids and Bitmaps.

@@ -2,7 +2,7 @@
  * Plays a frame animation on an ImageView by reposting one Runnable with postDelayed, showing
  * drawable resource ids or Bitmaps for a set number of cycles. The constructor stores the frame
  * source and cycle count and at once schedules the first frame through playConstant. Each run
- * shows one frame, advances the counters and calls playConstant again, which stops rescheduling
+ * shows one frame, advances the counter and calls playConstant again, which stops rescheduling
  * once every frame of every cycle has been shown and then notifies the listener. DestroyView
  * cancels a pending frame. getGiftInfo is a separate static helper that reads a gift's
  * configuration.json from the download cache.
@@ -77,29 +77,20 @@
     }
 
     /**
-     * loopCount is the next cycle number whose start resets FrameRess; index counts frames shown
-     * overall, FrameRess the position within the current cycle.
+     * Counts frames shown overall; its remainder by mLastFrameNo is the position within the cycle.
      */
-    int loopCount = 1;
     private int index;
-    private int FrameRess;
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // a full loop has been played: start again from the first frame
-            if (index/(mLastFrameNo) == loopCount){
-                FrameRess = 0;
-                // With 3 frames, index 3 gives 3/3 == 1, so frame 0 shows and loopCount becomes 2;
-                // index 6 triggers the next reset.
-                loopCount++;
+            // With 3 frames, index 3 and index 6 both give 0: a new cycle starts at the first frame
+            int frameNo = index % mLastFrameNo;
+            if (mFrameRess != null) {
+                mImageView.setImageResource(mFrameRess[frameNo]);
+            } else if (mFrameList != null) {
+                mImageView.setImageBitmap(mFrameList.get(frameNo));
             }
-            if (mFrameRess != null) {
-                mImageView.setImageResource(mFrameRess[FrameRess]);
-            } else if (mFrameList != null) {
-                mImageView.setImageBitmap(mFrameList.get(FrameRess));
-            }
-            Log.d("DownloadActivity", "run: pFrameNo   " + FrameRess);
+            Log.d("DownloadActivity", "run: pFrameNo   " + frameNo);
             index++;
-            FrameRess++;
             // Scheduling the next frame from inside the run keeps at most one post pending at a
             // time.
             playConstant();
